The Annuity Payment - FV calculator shows "$ NaN" when the rate per period is 0%. A saver earning no interest still has a sensible answer: the target divided evenly over the periods. Zero-rate inputs should give that payment instead of a meaningless result.

Right now `process` turns `params[1]` into a fraction and always evaluates FV·r / ((1 + r)^n - 1). With r = 0 that becomes 0 / (1 - 1), which is 0/0 on doubles. The result is NaN, and the user sees "$ NaN". The inline comment even records this as known behaviour. But at r = 0 the formula breaks down only numerically. The real limit is well defined: with no interest the n payments just add up to FV, so each payment is FV / n. A 0% savings scenario is ordinary input for this calculator, so it should get a real answer.

I want to branch on the converted rate being exactly zero and use FV / n there, and keep the existing expression for every other rate. I considered rewriting the general case with `Math.expm1` and `Math.log1p`, which also behaves well for very small rates. I'm not doing that because it changes the floating-point results for ordinary inputs, such as the 210 / 10% / 2 example that now prints 99.99999999999991. Branching on zero leaves every non-zero result identical. The comparison also catches -0.0, since -0.0 == 0 is true. I'm keeping the in-place conversion of `params[1]` because its documented side effect may be relied on elsewhere.

Under the current code, FV = 210, r = 0, n = 2 gives "$ NaN". Under the new lines it gives "$ 105.0". FV = 210, r = 10, n = 2 still gives about "$ 100" through the unchanged expression. With r = 0 and n = 0 the new branch divides by zero: a positive FV reads Infinity, and FV = 0 reads NaN. That is no worse than today and follows the same no-throw double rules the catch comment describes. Rates that are non-zero but so tiny that 1 + r rounds to 1 still hit a zero denominator. That limitation remains.

The class header states the formula, so it needs to mention the zero-rate case. The inline example comment also needs to drop its NaN remark. The inverse relationship with AnnuityFutureValue probably still holds at 0% if that calculator returns P·n there, but that still has to be checked. A test should pin 210 / 0 / 2 to "$ 105.0" and confirm that 210 / 10 / 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the end-of-period payment that grows to a target future value, from future value,
- * percentage rate per period and period count, using FV·r / ((1 + r)^n - 1). It inverts
- * AnnuityFutureValue: feeding that calculator's result back with the same rate and count returns
+ * percentage rate per period and period count, using FV·r / ((1 + r)^n - 1), or FV / n when the
+ * rate is zero. It inverts AnnuityFutureValue: feeding that calculator's result back with the same
+ * rate and count returns
  * the original payment. The "$ "-prefixed text goes to the InputTemplate set through
  * setInputTemplate.
  */
@@ -30,9 +31,18 @@
             // Converts the percentage in place, so params[1] holds the fraction once process
             // returns.
             params[1] = params[1] / 100;
-            // Example: FV = 210, r = 10, n = 2 gives 210 × 0.1 / (1.21 - 1) = 100. With n = 0 the
-            // denominator is 0 and the text reads Infinity; with r = 0 it reads NaN.
-            inputTemplate.setResult("$ " + (params[0] * params[1] / (Math.pow((1 + params[1]), params[2]) - 1)));
+            double payment;
+            if (params[1] == 0) {
+                // With no interest the payments simply add up to the future value, so each one is
+                // FV / n. Example: FV = 210, r = 0, n = 2 gives 105. With n = 0 the text reads
+                // Infinity, or NaN when FV is also 0.
+                payment = params[0] / params[2];
+            } else {
+                // Example: FV = 210, r = 10, n = 2 gives 210 × 0.1 / (1.21 - 1) = 100. With n = 0
+                // the denominator is 0 and the text reads Infinity.
+                payment = params[0] * params[1] / (Math.pow((1 + params[1]), params[2]) - 1);
+            }
+            inputTemplate.setResult("$ " + payment);
         } catch (Exception ignored) {
             // Only thrown exceptions, such as too few params, reach here; division by zero on
             // doubles does not throw.
